The shared screen size is meant to be set once, by the first fragment created. While no login token is stored, though, every fragment overwrites it with whatever the display reports at that moment, for example after a rotation. The stored size then depends on whether the user is logged in, and the debug log shows a value that is about to be replaced. The size should be measured once, consistently, and settings should still load when the token is empty.

In onCreate the fragment measures the display only while application.screenWidth and application.screenHeight are both zero. The comment there says this is how the first fragment fills them in for every later one. A few lines further down, initScreenSize runs. Whenever application.token is empty, it measures the display again with no zero check and writes both fields, then calls SettingUtil.loadSettings. So the "first fragment wins" rule only holds for logged-in users. For everyone else, each new fragment replaces the shared size, and the Logger.debug call in between reports the value from before the replacement.

Take a concrete case: a device that first creates a fragment in portrait at 1080 by 1920, is then rotated, and creates another fragment in landscape. Today, with an empty token, the second onCreate skips the zero-checked block and logs 1080 and 1920. initScreenSize then stores 1920 by 1080, so any layout sized from application.screenWidth now uses the landscape width. With a token present, the same sequence keeps 1080 by 1920. After the fix, both cases keep 1080 by 1920, and the logged value is the value that stays.

I want one place that reads the display and one rule for when it runs. I will move the WindowManager and DisplayMetrics code into a private helper, measureScreenSize. onCreate calls it under the existing zero check. The token-dependent method then only loads settings, and I will rename it to initSettings, because it no longer touches the screen size. I considered the opposite rule, always re-measuring in onCreate. It would contradict the documented intent that the first fragment sets the size for the rest, and it would change behaviour for logged-in users as well. Keeping the zero check changes only the logged-out path, and only in the case where the two measurements would differ.

Settings loading has to stay exactly as it is. SettingUtil.loadSettings still runs when TextUtils.isEmpty(application.token) is true, and still after the preferences and the progress dialog are set up. The method is private, so renaming it affects no subclass. Subclasses such as SystemMessageFragment and InsuranceAlertFragment only call super.onCreate, so they see the same sequence. The comment above the call currently says the screen size is measured a second time, and that comment has to be rewritten. On a cold start both fields are zero, so the first fragment still measures, whatever the token state. The rare case where exactly one field is zero still measures nothing. That is the same as today when a token is present, and I am leaving the condition alone.

A test should create two fragments in a row with an empty token and different display metrics. It should check that the second keeps the first fragment's width and height, and that loadSettings is still invoked both times.

@@ -46,12 +46,7 @@
 		// The screen size is measured only while both fields are still zero, so the first fragment
 		// to be created fills them in for every later one.
 		if (application.screenWidth == 0 && application.screenHeight == 0) {
-			WindowManager manager = (WindowManager) getActivity()
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			manager.getDefaultDisplay().getMetrics(outMetrics);
-			application.screenWidth = outMetrics.widthPixels;
-			application.screenHeight = outMetrics.heightPixels;
+			measureScreenSize();
 		}
 		Logger.debug(
 				TAG,
@@ -64,9 +59,9 @@
 		preferences = getActivity().getSharedPreferences("token",
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		// Runs after the check above, so when the token is empty the screen size is
-		// measured a second time and settings are reloaded.
-		initScreenSize();
+		// Reloads settings when the token is empty. The screen size keeps the value settled by
+		// the check above and is not measured again.
+		initSettings();
 	}
 
 	@Override
@@ -158,18 +153,25 @@
 	}
 
 	/**
-	 * Repeats the measuring from onCreate without the zero check, then loads settings, but only
-	 * while application.token is empty.
+	 * Reads the current display size into application.screenWidth and
+	 * application.screenHeight.
 	 */
-	private void initScreenSize() {
+	private void measureScreenSize() {
+		WindowManager manager = (WindowManager) getActivity()
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(outMetrics);
+		application.screenWidth = outMetrics.widthPixels;
+		application.screenHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Loads settings, but only while application.token is empty. The screen size is left as
+	 * onCreate settled it.
+	 */
+	private void initSettings() {
 		// The token is empty until settings are loaded, so this doubles as a first-run check.
 		if (TextUtils.isEmpty(application.token)) {
-			WindowManager manager = (WindowManager) getActivity()
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			manager.getDefaultDisplay().getMetrics(outMetrics);
-			application.screenWidth = outMetrics.widthPixels;
-			application.screenHeight = outMetrics.heightPixels;
 			SettingUtil.loadSettings(getActivity());
 		}
 	}
